In the Cache tests, every download case writes out the same steps: build an Answer for the URL, start either `cacheUrl` or `requestUrl` with it, then poll until its callback has run. The four requests repeat that by hand. Reading a cached file back into bytes is also spelled out in full three times. This noise hides what each case actually checks, and it invites slips such as waiting on the wrong Answer. I want these shared steps written once, so each case states only its tag, URL and expectations. Every existing assertion must stay as strict as it is now.

Today each download test opens with the same three statements. It creates `new Answer(url)`, hands it to `cache.cacheUrl` or `cache.requestUrl` with a tag, the URL and `false`, and then calls `waitFor(() -> x.done)` on that same variable. That happens twice in the `cacheUrl` test (`first` and `second`) and twice in the `requestUrl` test (`fresh` and `lost`). The only things that vary are the tag, the URL and which of the two entry points is called. The flag is `false` in all four. Separately, `Files.readAllBytes(new File(...).toPath())` appears for `first.file`, for `fresh.file` and for the name in the `.td` test.

The repetition carries a quiet risk. Each block names its Answer three times, once where it is declared, once at the call and once inside the `waitFor` lambda. A copied block that keeps the old name in the lambda would wait on an Answer that has already finished, and the assertions would then race the real callback. A helper that owns the Answer it waits on removes that possibility.

I plan a private helper, `answered(int tag, String url, boolean refresh)`. It builds the Answer, calls `requestUrl` when `refresh` is true and `cacheUrl` otherwise, waits until `answer.done`, and returns the Answer. It waits on `done` rather than `ok`, so a failing request still comes back and the caller can assert `assertFalse(lost.ok)`. That matches today's behaviour, because the current loops also wait on `done`. I also plan a small static `contents(String name)` that returns the bytes of a file by path, sitting next to `served`.

The code itself suggests a few other shapes. One is to pass the call as a lambda through a `Consumer<Answer>`. That needs a new import and makes every call site spell out `a -> cache.cacheUrl(1, PICTURE, false, a)`, which reads no better than what we have. With only two entry points, a boolean is the simpler choice. Another shape is to fold the assertions into the helper as well. I reject that because the cases expect opposite outcomes: `first` and `fresh` must succeed, while `lost` must fail with its loading mark already cleared. Those checks belong in the tests.

Nothing observable changes. The Answer still reads `cache.isLoading(url)` inside `finish()`, so `first.loading` still records the state during `onSuccess`, and `lost.loading` still records it during `onFailure`. Take `answered(1, PICTURE, false)`: it calls `cache.cacheUrl(1, PICTURE, false, answer)` and waits, exactly as the `first` block does now. Take `answered(3, missing, true)`: it calls `cache.requestUrl(3, missing, false, answer)`, and `lost.ok` stays false as before. The tags 1, 1, 2 and 3 keep their current values, and the `false` flag is passed unchanged.

Ordering inside the tests stays as it is. In the `cacheUrl` test, `stopServer()` still runs before the second request. The `waitFor(() -> !cache.isLoading(PICTURE))` between the two requests also stays, because it waits for the loading mark to clear after the callback, not for the callback itself. In the `requestUrl` test, the stale `cache.cache(PICTURE, "stale".getBytes(), false)` still precedes the fresh request. The helper declares `throws Exception`, which every calling test already declares, so whatever `waitFor` may throw still propagates.

For `contents`, the `.td` test becomes `new String(contents(name))`, and the two byte comparisons become `contents(first.file)` and `contents(fresh.file)`. These compare the same bytes against `served(...)` as before. I leave `served` alone. It resolves a path under the `content.data` property, which is a different job from reading a path the cache gave back.

No comment goes stale. The remark that the URL stays loading while `onSuccess` runs still describes what `first.loading` asserts. The remark that a cached URL needs no server still sits right before the second request. The `aStartedDownloadCountsAsLoadingFor180Seconds` test and the key-value test stay untouched, since they build no Answer. After this, any new download case needs one line to obtain a finished Answer, and all assertions remain exactly as strict.

@@ -71,6 +71,26 @@
     private static byte[] served(String path) throws IOException {
         // Reads the file the test server sends, to compare it byte for byte with the cached copy.
         return Files.readAllBytes(new File(System.getProperty("content.data"), path).toPath());
+    }
+
+    /** Reads a file the cache wrote, by the name it reported. */
+    private static byte[] contents(String name) throws IOException {
+        return Files.readAllBytes(new File(name).toPath());
+    }
+
+    /**
+     * Asks for `url` through `requestUrl` when `refresh` is set, else through `cacheUrl`, and
+     * returns the Answer once its callback has run.
+     */
+    private Answer answered(int tag, String url, boolean refresh) throws Exception {
+        Answer answer = new Answer(url);
+        if (refresh) {
+            cache.requestUrl(tag, url, false, answer);
+        } else {
+            cache.cacheUrl(tag, url, false, answer);
+        }
+        waitFor(() -> answer.done);
+        return answer;
     }
 
     @Test
@@ -99,22 +119,18 @@
     @Test
     public void cacheUrlDownloadsOnceThenAnswersFromTheFile() throws Exception {
         startServer();
-        Answer first = new Answer(PICTURE);
-        cache.cacheUrl(1, PICTURE, false, first);
-        waitFor(() -> first.done);
+        Answer first = answered(1, PICTURE, false);
         assertTrue(first.ok);
         // The URL is still marked as loading while `onSuccess` runs, and is cleared only
         // afterwards.
         assertTrue("loading until the callback has run", first.loading);
         assertEquals(cache.makeName(PICTURE, false), first.file);
-        assertArrayEquals(served("pictures/cs_heart.svg"), Files.readAllBytes(new File(first.file).toPath()));
+        assertArrayEquals(served("pictures/cs_heart.svg"), contents(first.file));
         waitFor(() -> !cache.isLoading(PICTURE));
 
         // A cached URL needs no server, and its answer still comes on a worker thread.
         stopServer();
-        Answer second = new Answer(PICTURE);
-        cache.cacheUrl(1, PICTURE, false, second);
-        waitFor(() -> second.done);
+        Answer second = answered(1, PICTURE, false);
         assertTrue(second.ok);
         assertNotSame(Looper.getMainLooper().getThread(), second.thread);
         assertFalse(cache.isLoading(PICTURE));
@@ -126,16 +142,12 @@
         // `cacheUrl` would answer from this stale copy, but `requestUrl` downloads again and
         // overwrites it.
         cache.cache(PICTURE, "stale".getBytes(), false);
-        Answer fresh = new Answer(PICTURE);
-        cache.requestUrl(2, PICTURE, false, fresh);
-        waitFor(() -> fresh.done);
+        Answer fresh = answered(2, PICTURE, true);
         assertTrue(fresh.ok);
-        assertArrayEquals(served("pictures/cs_heart.svg"), Files.readAllBytes(new File(fresh.file).toPath()));
+        assertArrayEquals(served("pictures/cs_heart.svg"), contents(fresh.file));
 
         String missing = "http://colorapi.example/pictures/none.svg";
-        Answer lost = new Answer(missing);
-        cache.requestUrl(3, missing, false, lost);
-        waitFor(() -> lost.done);
+        Answer lost = answered(3, missing, true);
         assertFalse(lost.ok);
         // On failure the loading mark is gone before `onFailure` runs, and no file is left behind.
         assertFalse("no longer loading inside onFailure", lost.loading);
@@ -168,7 +180,7 @@
     public void aFinishedDownloadIsRenamedFromTdAndABrokenOneLeavesNoFile() throws Exception {
         assertTrue(cache.cacheInputStream(PICTURE, new ByteArrayInputStream("<svg/>".getBytes()), true));
         String name = cache.makeName(PICTURE, true);
-        assertEquals("<svg/>", new String(Files.readAllBytes(new File(name).toPath())));
+        assertEquals("<svg/>", new String(contents(name)));
         // The finished write is renamed, so no ".td" file remains.
         assertFalse(new File(name + ".td").exists());
 
